A suggestion entry carries only a key and a title, so two suggestions with the same title, such as two places of the same name, look identical to the person choosing. Let an entry also carry an optional subtitle that tells them apart, and let it give its title and subtitle as one line of text for places with room for only one. Entries that differ only in subtitle must not count as equal. Entries without a subtitle must be built, compared, hashed and printed exactly as they are today.

ItemUiModel holds two required strings, key and title. The key identifies the entry and the title is the only text meant for a reader. When two suggestions share a title, the model can still separate them by key, but a screen drawing them has nothing else to show. The user sees the same words twice and has to guess. That is the gap: the distinguishing text has nowhere to live.

The delivery suggester takes a list of these entries and keys its rows by item.key, so identity is already covered there. What it lacks is a second piece of display text. Delivery suggestions are probably places, where repeated names are ordinary, so an optional subtitle on the entry itself is the natural home for a region or a street.

The obvious shortcut is to have whoever builds the entry glue the extra text onto the title. That works with no change here, but it fixes the presentation too early: a row could no longer give the second part its own line or a quieter style without splitting the string again. Smuggling it into the key would be worse, because the key is an identifier. A separate entry class would also be heavy, since the code that draws the list is typed to ItemUiModel.

I make the subtitle nullable instead of required. Most titles are clear alone, and forcing an empty string on every entry would blur "nothing to add" with "text that happens to be empty". The checks on key and title stay, in the same order, so a null key is still rejected before a null title. The subtitle gets no such check, because null is its normal absent value.

The two-argument constructor has to survive, because anything that builds entries today probably uses it. I keep its signature and let it delegate to a three-argument one with a null subtitle. The null checks then live in one place and still run for both routes. Putting the new argument last means key and title keep their positions, which matters when every argument is a String and a swap would compile silently.

Equality is where a half-done version would hurt. Today equals returns true as soon as key and title match. If the subtitle were left out, a refreshed entry with a corrected subtitle would equal the stale one, and any state holder that skips equal values would probably keep showing the old text. So the title comparison becomes a rejecting step like the key comparison above it, and the subtitle comparison decides the result. Intrinsics.areEqual already accepts nulls, so two entries without a subtitle match on key and title as before.

The hash needs a little care. Folding in a zero for a missing subtitle would be the usual approach, but it multiplies the existing value by 31 and so changes the hash of every current entry. I would rather leave those alone, and the comment there even documents a concrete number. So I compute the present value first and take the extra 31 step only when a subtitle exists. Equal entries either both have a subtitle or both lack one, so the hash stays consistent with equals.

With values: key "a" and title "b" give 97 * 31 + 98 = 3105 under the present lines, and still give 3105 under the new ones when there is no subtitle. With subtitle "c" the new result is 3105 * 31 + 99 = 96354. An entry with key "a", title "b" and an empty subtitle hashes to 96255, and it is not equal to the entry with none. That is strict, but honest: the model stores what it is given and does not rewrite an empty string into null.

The printed form follows the same rule. The first example prints as ItemUiModel(key=a, title=b) now and keeps printing that way. With the subtitle it becomes ItemUiModel(key=a, title=b, subtitle=c). Always writing subtitle=null would be a touch more uniform, but it would alter the text for every entry that makes no use of the feature, and the absence of the field already says the same thing.

Some places cannot show two lines: a text field filled after a choice, or a spoken label for a row. There the title alone brings the ambiguity straight back. If each such place joined the strings itself, each would need its own null handling and would sooner or later pick its own separator. So the entry offers getSingleLineText, which gives the title alone or the title, a comma and a space, then the subtitle. An entry titled "b" gives "b", and with subtitle "c" it gives "b, c". Here an empty subtitle is treated like a missing one, because otherwise the reader would see a dangling comma. I do not trim or test for blanks; cleaning up whitespace belongs to whoever supplies the text.

Two comments stop being true and have to move with the code. The overview at the top calls the entry a key/title pair, and the class comment says both values are required and that equality needs both to match. They should mention the optional subtitle and its part in equality. Drawing the subtitle in the list is separate work in the composable; until that happens, screens look as they do now.

A test should pin the compatible side first: the two-argument constructor yields a null subtitle, the hash 3105 and the unchanged printed text, and it equals the three-argument form given null. Then come the new cases: entries differing only in subtitle are unequal in both directions, null against "c" included, equal subtitles give equal hashes, and the 96354 example holds. For the single line, null, empty and "c" cover every branch. Null for key or title should still be refused through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Describes a suggestion screen: a required title, an optional placeholder and hint, and a content
  * value that is one of four SuggesterContent kinds (empty-search, error, loading or
- * suggested-items). ItemUiModel is a separate key/title pair that does not implement
- * SuggesterContent. Every type here is immutable and compares by value, and the loading state is
- * held as one shared instance.
+ * suggested-items). ItemUiModel is a separate key/title pair with an optional subtitle, and it
+ * does not implement SuggesterContent. Every type here is immutable and compares by value, and the
+ * loading state is held as one shared instance.
  */
 package unnamed;
 
@@ -166,25 +166,59 @@
     }
 
     /**
-     * A key/title entry in which both values are required, and equality needs both to match.
+     * A key/title entry in which both values are required, with an optional subtitle that tells
+     * apart entries sharing a title. Equality needs all three to match, and a missing subtitle
+     * matches only another missing one.
      */
     public static final class ItemUiModel {
 
         public final String key;
 
+        public final String subtitle;
+
         public final String title;
 
+        /**
+         * Builds an entry without a subtitle.
+         */
         public ItemUiModel(String key, String title) {
+            this(key, title, null);
+        }
+
+        /**
+         * Rejects null for key and title, while subtitle may be null when there is nothing to add.
+         */
+        public ItemUiModel(String key, String title, String subtitle) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(title, "title");
             this.key = key;
             this.title = title;
+            this.subtitle = subtitle;
         }
 
         public final String getKey() {
             return this.key;
         }
 
+        /**
+         * Gives the entry as one line of text, for places that cannot show two: the title alone, or
+         * the title and subtitle joined by a comma. An empty subtitle counts as missing here, so
+         * that no comma is left dangling.
+         */
+        public final String getSingleLineText() {
+            if (this.subtitle == null || this.subtitle.isEmpty()) {
+                return this.title;
+            }
+            return this.title + ", " + this.subtitle;
+        }
+
+        /**
+         * Returns null when the entry has no subtitle.
+         */
+        public final String getSubtitle() {
+            return this.subtitle;
+        }
+
         public final String getTitle() {
             return this.title;
         }
@@ -200,25 +234,41 @@
             if (!Intrinsics.areEqual(this.key, itemUiModel.key)) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.title, itemUiModel.title)) {
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * For key "a" and title "b" this gives 97 * 31 + 98 = 3105.
+            if (!Intrinsics.areEqual(this.title, itemUiModel.title)) {
+                return false;
+            }
+            if (Intrinsics.areEqual(this.subtitle, itemUiModel.subtitle)) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Without a subtitle the hash is key * 31 + title, so key "a" and title "b" give
+         * 97 * 31 + 98 = 3105. A subtitle is folded in with one more 31 step, so adding "c" gives
+         * 3105 * 31 + 99 = 96354.
          */
         public int hashCode() {
-            return this.title.hashCode() + (this.key.hashCode() * 31);
-        }
-
+            int result = this.title.hashCode() + (this.key.hashCode() * 31);
+            if (this.subtitle != null) {
+                result = result * 31 + this.subtitle.hashCode();
+            }
+            return result;
+        }
+
+        /**
+         * Prints key and title, followed by the subtitle only when there is one.
+         */
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("ItemUiModel(key=");
             sb.append(this.key);
             sb.append(", title=");
             sb.append(this.title);
+            if (this.subtitle != null) {
+                sb.append(", subtitle=");
+                sb.append(this.subtitle);
+            }
             sb.append(')');
             return sb.toString();
         }
